Several audio mixers can be tuned to the same channel number, but removing any one of them behaves as if it were the only one. The client clears that channel's file, and the server tells every player the channel is empty. Breaking one of two mixers on a channel therefore silences the mixer that is still standing. Removing a mixer should stop its channel only when no other live mixer is tuned to it. Other code should also have one place to ask which mixers are on a given channel.

Today setRemoved has two cleanup paths. On the client it calls Mp3SpatialManager.setMixerMp3(number, "", 0L) and drops the entity from CLIENT_MIXERS. On the server it loops over PlayerLookup.all and sends each player an AudioMixerPlayPayload that carries the mixer's number, an empty file name, a start time of 0 and the mixer's coordinates, then drops the entity from SERVER_MIXERS. Neither path considers other mixers. The only input is this entity's own number.

That is a problem because the playback state on the client is keyed by channel number, not by block. The setMixerMp3 call takes only a number, a file name and a start time. Elsewhere in the program, Mp3SpatialManager scans CLIENT_MIXERS for entries whose getNumber() matches a channel, so several mixers sharing one number is a normal arrangement. Clearing channel 7 because one mixer on channel 7 went away takes the sound away from every other mixer on channel 7. The server broadcast is probably read the same way on arrival: an empty file name for a number is a stop for that number.

Here is a concrete case under the present lines. Mixer A sits at 0, 64, 0 and mixer B at 10, 64, 0, both on channel 7 and playing. A player breaks A. The client runs setMixerMp3(7, "", 0L), and every player receives a payload of 7, "", 0, 0, 64, 0. B is still in the world and still on channel 7, but the channel has been emptied under it. Under the new lines the same break finds B as a live mixer on channel 7. Neither the client call nor the broadcast happens, and B keeps playing. If B is broken afterwards it has no partner left, so the client clears channel 7 and every player receives 7, "", 0, 10, 64, 0, exactly as today. A lone mixer on channel 3 is unaffected: it has no partner, so its removal does the same two things it does now.

To decide whether a partner exists I need a channel query, and it belongs on this class because the two static sets live here. I am adding a public static lookup that takes a level and a channel number and returns the matching mixers as a list. It picks CLIENT_MIXERS or SERVER_MIXERS from level.isClientSide(), the same way setLevel decides which set to join. It skips entries that report isRemoved(), entries whose level is null, and entries whose number differs. Callers that today filter SERVER_MIXERS by hand, such as the command code and the main mod class, can use it later, but nothing forces them to. The sets themselves keep their names and their add and remove points, so existing loops over them compile and behave as before.

Each side needs a different scope for that query. On the client I keep only mixers whose level is the very level passed in. The client set is shared across level instances, and after a dimension change stale entries from the old client level can still sit in it until something prunes them. Mp3SpatialManager does that pruning with its own validity check, and I should not count such leftovers as partners. On the server I count mixers in any level. The stop broadcast already goes to every player on the server regardless of where they stand, so the channel is probably global there. A partner in another dimension is still a listener of that channel that the broadcast would cut off.

The partner check itself is a small instance method that runs the lookup for this entity's level and number and reports whether any result is not this entity. The identity exclusion matters. Inside setRemoved, super.setRemoved() has not yet run, which the existing comment insists on because the cleanup needs level and number. So isRemoved() is still false for the mixer being removed, and the lookup would return it. Without the exclusion every mixer would count as its own partner and nothing would ever stop.

I am splitting setRemoved into a client helper and a server helper. Each holds the same work as its present branch, now behind the partner check. The outer method keeps its shape: the null-level test, the side dispatch and the trailing super.setRemoved() with its comment. The set removal stays unconditional in both helpers. A mixer with a partner still has to leave the set, or the set would keep a dead entity that later lookups must skip. The server helper keeps the existing getServer() null check and the comment about reaching every player. The partner test joins that condition, so the payload itself, its fields and its recipients do not change when it is sent.

The code suggests a narrower option: make the server broadcast target only nearby or tracking players instead of everyone. That does not fix anything here. The nearby players are exactly the ones listening to the surviving mixer, and the client path would still wipe the channel locally. The fault is deciding to stop at all, not who hears about it.

I also considered a handover. When the removed mixer is the one whose currentFileName holds the file, its name and start time could be copied into a surviving partner on the server. That reaches into another entity's saved state during a removal that can also come from chunk unloading, and it could leave two mixers holding the same file once the unloaded chunk returns. I am leaving stored values alone. On clients, the channel keeps playing through the partner. On the server, the partner holds whatever it held before.

One edge case is chunk unloading, which also triggers setRemoved. If A unloads while B on the same channel stays loaded, the new check keeps the channel alive for B. That is better than today, where an unload anywhere stops the channel for everyone. If both unload together, the first one out sees the other as a partner and stays quiet, and the second sees none and sends the stop, so the channel still ends once. On server shutdown every mixer leaves in turn, and the last one on each channel sends the stop, so no channel outlives its mixers.

Another edge case is iteration safety. The lookup builds a new list while reading the set and never modifies the set during the loop. The removal from the set happens after the partner check returns, so setRemoved introduces no concurrent modification of its own.

A null level gets an empty list from the lookup rather than an exception. That keeps the partner check well defined for an entity that was never placed, although setRemoved already skips that case by testing level first.

The class header comment describes removal as an unconditional clear and broadcast. I am rewording it to say both happen only when no other live mixer shares the channel. The comment on the static sets stays true: entries are still added in setLevel and removed in setRemoved.

A test should pin down several cases. Two server mixers on channel 7: removing one sends no payload, and removing the second sends exactly one payload per player with its own coordinates. Mixers on channels 7 and 8 are not partners. A partner that is already removed does not count. On the client, a mixer on the same number held by a different client level does not count. Removing the last mixer on a channel must clear that channel just as before.

@@ -1,15 +1,18 @@
 /*
  * Backs an audio mixer block that holds a channel number (1 to 999), a volume (0 to 150), the
  * current file name and its start time. Each instance joins a static client or server set when
- * given a level and leaves it in setRemoved. On removal, the client clears its Mp3SpatialManager
- * entry, and the server sends every online player a play payload with an empty file name.
+ * given a level and leaves it in setRemoved. On removal, when no other live mixer shares its
+ * channel, the client clears its Mp3SpatialManager entry and the server sends every online player a
+ * play payload with an empty file name.
  * setNumber and setVolume clamp their input, mark the entity dirty and, on the server, push a
  * block update. The four fields are both persisted and copied into the update tag. As a
  * MenuProvider it opens AudioMixerScreenHandler at its position.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -59,6 +62,44 @@
         super(ModBlockEntities.AUDIO_MIXER_BE, pos, state);
     }
 
+    /**
+     * Returns the live mixers of the level's side that are tuned to the given channel. On the
+     * client only mixers in the given level count, since the client set can still hold mixers of a
+     * level it has left; on the server mixers in any level count, matching the removal broadcast,
+     * which goes to every player. Removed mixers and mixers without a level are skipped, and a null
+     * level gives an empty list.
+     */
+    public static List<AudioMixerBlockEntity> getMixersOnChannel(Level level, int number) {
+        List<AudioMixerBlockEntity> result = new ArrayList<>();
+        if (level == null) {
+            return result;
+        }
+        Set<AudioMixerBlockEntity> mixers = level.isClientSide() ? CLIENT_MIXERS : SERVER_MIXERS;
+        for (AudioMixerBlockEntity mixer : mixers) {
+            if (mixer.isRemoved() || mixer.level == null || mixer.number != number) {
+                continue;
+            }
+            if (level.isClientSide() && mixer.level != level) {
+                continue;
+            }
+            result.add(mixer);
+        }
+        return result;
+    }
+
+    /**
+     * Whether another live mixer on this side shares this mixer's channel, by the same rules as
+     * getMixersOnChannel. This mixer itself never counts, even before it is marked removed.
+     */
+    public boolean hasChannelPartner() {
+        for (AudioMixerBlockEntity mixer : getMixersOnChannel(level, number)) {
+            if (mixer != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
@@ -76,24 +117,36 @@
     public void setRemoved() {
         if (level != null) {
             if (level.isClientSide()) {
-                // Client-side BE removed
-                Mp3SpatialManager.setMixerMp3(number, "", 0L);
-                CLIENT_MIXERS.remove(this);
+                onClientRemoved();
             } else {
-                // Server-side BE removed
-                if (level.getServer() != null) {
-                    for (ServerPlayer serverPlayer : PlayerLookup.all(level.getServer())) {
-                        // Goes to every player on the server, not only those nearby, with the
-                        // mixer's number and coordinates.
-                        ServerPlayNetworking.send(serverPlayer, new AudioMixerNetworking.AudioMixerPlayPayload(getNumber(), "", 0L, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()));
-                    }
-                }
-                SERVER_MIXERS.remove(this);
+                onServerRemoved();
             }
         }
 
         // Runs after the cleanup, which needs level and number still in place.
         super.setRemoved();
+    }
+
+    private void onClientRemoved() {
+        // Client-side BE removed. The channel's file is only cleared when no other mixer in this
+        // level is tuned to it, so the remaining mixers on the channel keep playing.
+        if (!hasChannelPartner()) {
+            Mp3SpatialManager.setMixerMp3(number, "", 0L);
+        }
+        CLIENT_MIXERS.remove(this);
+    }
+
+    private void onServerRemoved() {
+        // Server-side BE removed. The stop payload is only sent when this was the last mixer on its
+        // channel, so breaking one of several mixers on a channel does not silence the rest.
+        if (level.getServer() != null && !hasChannelPartner()) {
+            for (ServerPlayer serverPlayer : PlayerLookup.all(level.getServer())) {
+                // Goes to every player on the server, not only those nearby, with the
+                // mixer's number and coordinates.
+                ServerPlayNetworking.send(serverPlayer, new AudioMixerNetworking.AudioMixerPlayPayload(getNumber(), "", 0L, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()));
+            }
+        }
+        SERVER_MIXERS.remove(this);
     }
 
     public int getNumber() { return number; }
